The board tool can only drive a single live pointer. When a second finger starts a pointer, the first one is ended and replaced, and moves from either finger all go to the same shape, so it jumps between touches. Several pointers should be drawable at once, each following its own touch and each getting its own end dispatch. Callers that drive just one pointer today must keep the same tag, position and dispatches. A way to hand off every pointer still in progress is also needed, for example when the whole gesture is cancelled.

Right now the creator keeps one field, `currentShape`, which holds the single `LivePointerShape` in progress. `beginShape` ends any unfinished pointer first, builds a new one tagged `ShapeTags.livePointerTag`, places it `DRAW_OFFSET_Y` above the touch and adds it through `ShapeUpdater` kind 0. `moveShape` repositions that same field and sends kind 1. `endShape` clears the field and sends a `DispatchingBlock` with tag 19. The one field is the whole problem. Nothing in the public calls says which touch a point belongs to, so the class cannot tell two fingers apart.

Here is what happens with two touches. Finger A begins at (100, 200), so a pointer appears at (100, 155). Finger B then begins at (300, 400). Because `currentShape` is not null, `beginShape` calls `endShape`, which dispatches A's pointer as finished. A new pointer is then built with the same tag at (300, 355). Moves from A at (110, 210) and from B at (310, 410) both land on that one shape, which jumps between (110, 165) and (310, 365). A's pointer has been handed off even though A is still on the board. This is the weakness a maintainer would address next.

My plan is to key the live pointers by a pointer id. The single field becomes a `LinkedHashMap<Integer, LivePointerShape>` named `currentShapes`. I choose a linked map rather than a plain hash map because insertion order is the order in which pointers were begun. That gives a deterministic order when every pointer has to be handed off at once.

The existing calls with no id must behave exactly as they do today. BoardView constructs the creator and calls `beginShape(point)`, `moveShape(point)` and `endShape()` without any id. Those three stay, and each delegates to a new overload that takes an `int pointerId`. They pass `DEFAULT_POINTER_ID`, which is 0. For that id the tag stays exactly `ShapeTags.livePointerTag`, and the log texts are unchanged.

So a single-pointer caller still gets what it gets now. Beginning at (100, 200) logs the same message, registers a shape with the same tag, places it at (100, 155) and sends `ShapeUpdater` kind 0. A second `beginShape` while one is in progress still ends the first, with its tag 19 dispatch, before replacing it. A move with nothing begun is still ignored, and a second `endShape` still does nothing.

Pointers other than the default each need an id of their own. If two live pointers shared `livePointerTag`, anything on the view side that looks shapes up by id would probably confuse them. I therefore build the tag for a non-default pointer as the plain tag followed by a dash and the pointer id, formatted with `Locale.US` as the file already does for its log line. Keeping the default pointer on the plain tag means nothing that already relies on that id sees a difference. I still have to check that the view and any remote side accept extra live pointer ids, since until now they have only ever seen one. Ids they have never seen are probably treated like any other shape id, but that is not certain.

There is an alternative that the code itself half suggests: keep one `currentShape` and simply stop auto-ending it in `beginShape`. That would not help. Moves from both touches would still have one shape to go to, and the first shape would be orphaned without its end dispatch. Adding a second fixed field for a second finger would also be a dead end, because three touches would bring the same problem back. A map keyed by the id the input system already provides is the smallest structure that scales.

The per-id overloads keep the existing logic, scoped to one id. `beginShape(pointerId, point)` ends only an unfinished pointer with the same id, so pointers with other ids are left alone. `moveShape(pointerId, point)` looks up its own shape and ignores ids that were never begun or have already ended. `endShape(pointerId)` removes the entry from the map before dispatching, which keeps the present guarantee that a repeated or stray end does nothing. `Map.remove` returns the shape, so the null check doubles as the "was there one" test. The comments that talked about "the one live pointer" and "a second endShape call" become false and are rewritten to talk about ids.

The `y + DRAW_OFFSET_Y` computation now appears in two places, and both must stay identical for every pointer. I pull it into a small private static helper. The worked example in the comment moves with it: a touch at (100, 200) gives (100, 155). Before the change, beginShape and moveShape each repeated the computation inline. After it, the value is the same but comes from one place, so the default pointer's position cannot drift from the others.

I also add a call that ends every pointer still in progress, in the order they were begun. It is needed when the whole gesture is cancelled or the view goes away, so that no pointer is left on the board without its tag 19 dispatch. It copies the key set into an `ArrayList` before looping, because `endShape(pointerId)` removes from the map and iterating the live key set would throw a concurrent modification error. With nothing in progress the loop body never runs, so the call does nothing. A small query for whether an id is currently drawing helps a caller decide between beginning and moving without tracking state twice.

There are some edge cases. Pointer id 0 is the default and maps to the plain tag, which matches the first touch on most touch systems, so a caller that switches to passing real ids keeps the old tag for the first finger. Negative ids are not rejected. They would get a tag like the plain tag followed by "--1", which is odd but harmless, and I leave validation to the input layer that produces the ids. Mixing the no-id calls with id 0 is consistent, because they are the same pointer. The map is touched only from these methods, as the old field was, so whatever threading assumption already held for `currentShape` holds for the map. The work on the view is still scheduled through `runOnView` exactly as before.

Beyond this class, the imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class header comment has to describe several pointers and the hand-off of all of them instead of "one live pointer at a time". Nothing else in the file has to change. `onBlink`, `onMark`, `onTap` and `onShape` do not touch the live pointer at all. BoardView keeps compiling and behaving the same. To get real multi-touch, it would later have to pass the pointer ids it receives, but that is its own follow-up.

A test should pin down the following. A single-pointer sequence of begin at (100, 200), move to (100, 300) and end produces the plain tag, positions (100, 155) and (100, 255), and dispatches kinds 0, then 1, then tag 19, as today. Beginning ids 0 and 1 gives two distinct tags, and moves to one do not move the other. Re-beginning an id ends only that id. Ending all pointers dispatches each remaining one once, in begin order, and a second call dispatches nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles board input as flat 2D shapes. Blinks and marks are created and added at once, and
  * incoming shapes are removed from the view as remote copies and then added locally. Taps are
- * forwarded to the view as tagged callbacks. The class also drives one live pointer at a time:
- * beginShape starts it, moveShape repositions it and endShape hands it off, with each step
- * scheduled on the view through runOnView.
+ * forwarded to the view as tagged callbacks. The class also drives live pointers, one per
+ * pointer id and several at a time: beginShape starts one, moveShape repositions it and
+ * endShape hands it off, with each step scheduled on the view through runOnView. The calls
+ * without a pointer id drive a default pointer that keeps the plain live pointer tag, and
+ * endAllShapes hands off every pointer still in progress.
  */
 package app.board.tools;
 
@@ -17,19 +19,29 @@
 import cameracontrol.TaggedCallback;
 import app.drawing.Shape;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Shape2DCreator
         extends FocusListener
 {
     // Constants - Private
     private static final float DRAW_OFFSET_Y = -45.F;
+    /**
+     * The pointer driven by the beginShape, moveShape and endShape calls that take no pointer
+     * id; it keeps the plain live pointer tag.
+     */
+    private static final int DEFAULT_POINTER_ID = 0;
 
     /**
-     * The one live pointer in progress, or null when there is none; beginShape sets it and
-     * endShape clears it.
+     * The live pointers in progress, keyed by pointer id in the order they were begun; an id is
+     * present from its beginShape call until its endShape call.
      */
-    private LivePointerShape currentShape;
+    private final Map<Integer, LivePointerShape> currentShapes =
+            new LinkedHashMap<Integer, LivePointerShape>();
 
     public Shape2DCreator(BoardView delegate) {
         super(delegate);
@@ -73,24 +85,25 @@
 
     public final void beginShape(Geometry.Point point)
     {
-        // An unfinished pointer is ended first, so it still gets its end dispatch before it is
-        // replaced.
-        if (currentShape != null) {
-            endShape();
+        beginShape(DEFAULT_POINTER_ID, point);
+    }
+
+    public final void beginShape(int pointerId, Geometry.Point point)
+    {
+        // An unfinished pointer with the same id is ended first, so it still gets its end
+        // dispatch before it is replaced. Pointers with other ids are left alone.
+        if (currentShapes.containsKey(pointerId)) {
+            endShape(pointerId);
         }
         Locale locale = Locale.US;
-        String tag = ShapeTags.livePointerTag;
+        String tag = getPointerTag(pointerId);
         Logger2.log(this, String.format(locale,
                 "Began drawing of flat live pointer. [id = \'%s\'; position = \'%s\']", tag, point));
         LivePointerShape shape = new LivePointerShape(tag);
         registerShape(shape);
-        float x = point.getX();
-        float y = point.getY();
-        // The pointer sits DRAW_OFFSET_Y (-45) off the touch in y, so a touch at (100, 200) places
-        // it at (100, 155).
-        shape.moveTo(new Geometry.Point(x, y + DRAW_OFFSET_Y), true);
+        shape.moveTo(getPointerPosition(point), true);
 
-        currentShape = shape;
+        currentShapes.put(pointerId, shape);
 
         // ShapeUpdater kind 0 adds the pointer to the view as a local shape.
         runOnView(new ShapeUpdater(this,shape,0));
@@ -98,14 +111,16 @@
 
     public final void endShape()
     {
-        Shape shape = currentShape;
+        endShape(DEFAULT_POINTER_ID);
+    }
+
+    public final void endShape(int pointerId)
+    {
+        // Removed before dispatching, so a second endShape call for the same id, or a call for an
+        // id with no pointer, does nothing.
+        Shape shape = currentShapes.remove(pointerId);
         if (shape != null) {
-            // Cleared before dispatching, so a second endShape call, or a call with no pointer,
-            // does nothing.
-            currentShape = null;
-
             String id = shape.id;
-            Locale locale = Locale.US;
             Logger2.log(this, "Ended drawing of flat live pointer. [id = '" + id + "']");
 
             // DispatchingBlock with tag 19 carries the finished pointer to the view.
@@ -116,15 +131,52 @@
 
     public final void moveShape(Geometry.Point point)
     {
-        LivePointerShape shape = currentShape;
-        // Moves are ignored when no pointer has been begun.
+        moveShape(DEFAULT_POINTER_ID, point);
+    }
+
+    public final void moveShape(int pointerId, Geometry.Point point)
+    {
+        LivePointerShape shape = currentShapes.get(pointerId);
+        // Moves are ignored for a pointer id that has not been begun or has already ended.
         if (shape != null) {
-            float x = point.getX();
-            float y = point.getY();
-            shape.moveTo(new Geometry.Point(x, y + DRAW_OFFSET_Y), true);
+            shape.moveTo(getPointerPosition(point), true);
 
             // Kind 1 notifies the view's delegate of the moved pointer instead of adding it again.
             runOnView(new ShapeUpdater(this,shape,1));
         }
     }
+
+    /**
+     * Ends every live pointer still in progress, in the order they were begun, so each one gets
+     * its end dispatch; with no pointer in progress this does nothing.
+     */
+    public final void endAllShapes()
+    {
+        List<Integer> pointerIds = new ArrayList<Integer>(currentShapes.keySet());
+        for (int pointerId : pointerIds) {
+            endShape(pointerId);
+        }
+    }
+
+    public final boolean isDrawingShape(int pointerId)
+    {
+        return currentShapes.containsKey(pointerId);
+    }
+
+    private static String getPointerTag(int pointerId)
+    {
+        // The default pointer keeps the plain live pointer tag; every other pointer gets the tag
+        // followed by its id, so pointers drawn at the same time never share an id.
+        if (pointerId == DEFAULT_POINTER_ID) {
+            return ShapeTags.livePointerTag;
+        }
+        return String.format(Locale.US, "%s-%d", ShapeTags.livePointerTag, pointerId);
+    }
+
+    private static Geometry.Point getPointerPosition(Geometry.Point point)
+    {
+        // The pointer sits DRAW_OFFSET_Y (-45) off the touch in y, so a touch at (100, 200) places
+        // it at (100, 155).
+        return new Geometry.Point(point.getX(), point.getY() + DRAW_OFFSET_Y);
+    }
 }
